The pingtest cache never actually drops a matrix it can't use. An expired entry is logged as "discarding" but left in storage. An unparsable one is re-read on every load. After a network change, the matrix measured on the old network is still served for up to an hour.

If the device clock has moved back, the stored timestamp lies in the future. The age comes out negative, so the cache looks fresh indefinitely.

Unusable entries should be removed, future-dated timestamps rejected, and callers given a way to clear the cache on purpose.

Today `loadCache` reads the matrix string and the timestamp, returns null when either is missing, computes `age = System.currentTimeMillis() - ts`, and returns null when `age > MAX_AGE_MILLIS`. Otherwise it parses with `PingMatrix.parse2` and wraps the result in a snapshot. `cacheAgeMillis` reads only the timestamp and returns the raw difference. `saveNetTag` overwrites the tag and flushes. Nothing anywhere in the class ever removes a key.

That has three consequences that follow straight from the code.

First, the expiry branch logs "cache expired (age ... ms), discarding" and then just returns null. The old JSON and timestamp stay in the file. So `cacheAgeMillis` keeps reporting an ever-growing non-negative age for a cache `loadCache` will never hand out. Every later load reads the stale string again.

Second, when `parse2` returns null, the broken JSON also stays. Each load repeats the parse and logs the same error again.

Third, the age is only checked from above. If the stored timestamp is in the future, which happens when the clock is corrected backwards after a save, the age is negative and passes the `age > MAX_AGE_MILLIS` test.

Example: a save at what was then 14:00, followed by a clock correction of two hours back, gives an age of about -7,200,000 ms. Under the present lines `loadCache` returns the snapshot. It keeps doing so until real time catches up and another hour passes, roughly three hours in all. `cacheAgeMillis` returns -7,200,000, and a staleness check that compares age to a threshold probably reads that as very fresh.

The network tag has a similar gap. `NetTagChecker` loads the old tag and then saves the new one. But saving a different tag leaves the matrix intact, so for up to an hour after switching networks `PingTester` can be given latencies measured somewhere else. The class already stores the last known tag, and `saveNetTag` is the one place where a change is observed. So that is where the matrix should be dropped.

I want a single private routine, `discardMatrix(prefs)`. It removes `KEY_MATRIX` and `KEY_TIMESTAMP`, flushes, and logs and swallows write errors the same way `saveNetTag` already does.

`loadCache` calls it on the expired path, making the existing "discarding" message true, and on the parse failure path. It also calls it on a new future-timestamp path. The future check uses a small tolerance, a new constant of one minute, so that an ordinary backward clock correction a few seconds after a save does not throw away a perfectly good matrix. Only `age < -MAX_CLOCK_SKEW_MILLIS` is rejected.

The matrix reads in `loadCache` also move inside a try. A key stored under the wrong type can make `getLong` throw. `cacheAgeMillis` already guards against that, but `loadCache` let it escape to `PingTester`. Such an entry is discarded too.

I also add a public `clearCache()` built on the same routine. Code that knows the cache is wrong, for instance after a manual retest request, can then drop it without knowing the key names. It keeps the network tag, since the tag describes the network, not the measurement.

For the net tag, I considered two options. One is storing the tag the matrix was measured under in a new key and comparing it in `loadCache`. That would add a key to a stored file that existing installs do not have, and `loadCache` would have to decide what a missing key means. Comparing inside `saveNetTag` needs no new stored data.

The old tag is read there in its own try, so an unreadable old value does not stop the new tag from being written. The matrix is removed only when the old tag is non-empty, the new tag is non-empty, and the two differ. An empty or missing old tag means we never knew the network, so there is nothing to contradict. An empty new tag is what `loadNetTag` already treats as no tag, so it is not evidence of a change either.

The removals share the single existing `flush` with the `putString`, so a tag change costs one write, not two. Saving the same tag again behaves exactly as today.

`cacheAgeMillis` has to agree with `loadCache`, or the staleness check and the loader will disagree about the same entry. It now returns -1 when the timestamp is more than a minute in the future, which the method already uses for "no usable timestamp". It clamps a future offset inside the tolerance to 0, because such a cache is as good as freshly saved and a negative age is not meaningful to callers. Its javadoc and its inline comment about unparsable matrices need adjusting. An unparsable matrix still yields a non-negative age, but only until a `loadCache` call has discarded it.

The caller-visible differences are deliberate. After `loadCache` rejects an entry as expired, unparsable, unreadable or future-dated, `cacheAgeMillis` returns -1 instead of the old age. So `StaleCheckTask` sees "no cache" rather than "very old cache", which it probably already handles, since -1 is an existing return value.

Take the two-hour example. A stored ts two hours in the past gives age 7,200,000. Today `loadCache` returns null and `cacheAgeMillis` keeps returning 7,200,000 and up. Afterwards `loadCache` returns null, removes both keys, and `cacheAgeMillis` returns -1. A ts 30,000 ms in the future gives age -30,000. `loadCache` returns the snapshot as it does now, while `cacheAgeMillis` returns 0 instead of -30,000.

Other things stay as they are. `loadCache` still returns null for a missing or non-positive timestamp, the one-hour limit and its `>` comparison are unchanged, and `saveNetTag(null)` is still ignored. Neither the key names nor the stored format change.

Tests should pin down the following.
- An expired entry is gone after one `loadCache`.
- A future timestamp beyond a minute is rejected and removed, while one inside the minute is accepted with an age of 0.
- Unparsable JSON is removed.
- Saving a different non-empty tag over a non-empty tag clears the matrix.
- Saving the same tag, or saving over an empty or missing tag, keeps it.
- `clearCache` leaves the tag in place.

@@ -11,6 +11,11 @@
  *   <li>{@code matrix_v2_ts}     &mdash; save time, epoch millis (long)</li>
  *   <li>{@code matrix_v2_nettag} &mdash; last known network tag</li>
  * </ul>
+ * <p>
+ * A stored matrix that can no longer be used (expired, unreadable,
+ * unparsable, dated more than a minute in the future, or measured on a
+ * network other than the one now being saved) is removed from the file,
+ * so later loads and {@link #cacheAgeMillis()} stop seeing it.
  */
 public final class PingCache
 {
@@ -24,8 +29,17 @@
     private static final long   MAX_AGE_MILLIS    = 60L * 60L * 1000L;
 
     /**
+     * How far, in millis, a stored timestamp may lie in the future before
+     * the cache is treated as invalid (1 minute). Small backward clock
+     * corrections are tolerated; larger ones mean the age cannot be known.
+     */
+    private static final long   MAX_CLOCK_SKEW_MILLIS = 60L * 1000L;
+
+    /**
      * Return cached matrix if present and younger than 1 hour, else null.
-     * A missing cache, expired cache or unparsable matrix all yield null.
+     * A missing cache, expired cache, unreadable entry, timestamp more than
+     * 1 minute in the future or unparsable matrix all yield null. All of
+     * these except a missing cache are also removed from storage.
      */
     public static PingMatrixSnapshot loadCache()
     {
@@ -39,25 +53,48 @@
             Gdx.app.error("PingCache", "getPreferences failed", t);
             return null;
         }
-        String json = prefs.getString(KEY_MATRIX, null);
-        long   ts   = prefs.getLong(KEY_TIMESTAMP);
+        String json;
+        long   ts;
+        try
+        {
+            json = prefs.getString(KEY_MATRIX, null);
+            ts   = prefs.getLong(KEY_TIMESTAMP);
+        }
+        catch (Throwable t)
+        {
+            // A value stored under the wrong type cannot be read back.
+            Gdx.app.error("PingCache", "reading cached matrix failed", t);
+            discardMatrix(prefs);
+            return null;
+        }
         // A stored timestamp of 0 or less counts as no cache.
         if (json == null || json.length() == 0 || ts <= 0)
         {
             return null;
         }
         long age = System.currentTimeMillis() - ts;
+        // A timestamp more than 60,000 ms in the future means the clock has
+        // moved back since the save; the real age is unknown.
+        if (age < -MAX_CLOCK_SKEW_MILLIS)
+        {
+            Gdx.app.log("PingCache",
+                "cache timestamp in the future (age " + age + " ms), discarding");
+            discardMatrix(prefs);
+            return null;
+        }
         // An age of 3,600,001 ms or more is rejected.
         if (age > MAX_AGE_MILLIS)
         {
             Gdx.app.log("PingCache",
                 "cache expired (age " + age + " ms), discarding");
+            discardMatrix(prefs);
             return null;
         }
         PingMatrix m = PingMatrix.parse2(json);
         if (m == null)
         {
             Gdx.app.error("PingCache", "failed to parse cached matrix");
+            discardMatrix(prefs);
             return null;
         }
         return new PingMatrixSnapshot(m, ts);
@@ -65,6 +102,9 @@
 
     /**
      * Save the given network tag to preferences. Null is ignored.
+     * If a different non-empty tag was stored before and the new tag is
+     * non-empty, the cached matrix was measured on another network and is
+     * discarded as well.
      */
     public static void saveNetTag(String netTag)
     {
@@ -75,6 +115,23 @@
         try
         {
             Preferences prefs = Gdx.app.getPreferences(PREF_FILE);
+            String oldTag;
+            try
+            {
+                oldTag = prefs.getString(KEY_NETTAG, null);
+            }
+            catch (Throwable t)
+            {
+                oldTag = null;
+            }
+            if (oldTag != null && oldTag.length() > 0
+                && netTag.length() > 0 && !oldTag.equals(netTag))
+            {
+                Gdx.app.log("PingCache",
+                    "network tag changed, discarding cached matrix");
+                prefs.remove(KEY_MATRIX);
+                prefs.remove(KEY_TIMESTAMP);
+            }
             prefs.putString(KEY_NETTAG, netTag);
             // Flush writes the value to storage; write errors are logged and swallowed.
             prefs.flush();
@@ -86,6 +143,42 @@
     }
 
     /**
+     * Remove the cached matrix and its timestamp, keeping the network tag.
+     * Afterwards {@link #loadCache()} returns null and
+     * {@link #cacheAgeMillis()} returns -1 until a new matrix is stored.
+     */
+    public static void clearCache()
+    {
+        try
+        {
+            Preferences prefs = Gdx.app.getPreferences(PREF_FILE);
+            discardMatrix(prefs);
+        }
+        catch (Throwable t)
+        {
+            Gdx.app.error("PingCache", "clearCache failed", t);
+        }
+    }
+
+    /**
+     * Remove the matrix and timestamp keys from the given preferences and
+     * flush. Write errors are logged and swallowed.
+     */
+    private static void discardMatrix(Preferences prefs)
+    {
+        try
+        {
+            prefs.remove(KEY_MATRIX);
+            prefs.remove(KEY_TIMESTAMP);
+            prefs.flush();
+        }
+        catch (Throwable t)
+        {
+            Gdx.app.error("PingCache", "discarding cached matrix failed", t);
+        }
+    }
+
+    /**
      * Read the persisted netTag, or null if none stored.
      */
     public static String loadNetTag()
@@ -109,7 +202,8 @@
 
     /**
      * Age in millis of the currently-persisted cache, or -1 if no cache
-     * timestamp is stored or it cannot be read.
+     * timestamp is stored, it cannot be read, or it lies more than 1 minute
+     * in the future. A timestamp less than 1 minute ahead gives an age of 0.
      */
     public static long cacheAgeMillis()
     {
@@ -117,13 +211,20 @@
         {
             Preferences prefs = Gdx.app.getPreferences(PREF_FILE);
             // Only the timestamp is read; a present but unparsable matrix still gives a
-            // non-negative age.
+            // non-negative age until loadCache() has discarded it.
             long ts  = prefs.getLong(KEY_TIMESTAMP);
             if (ts <= 0)
             {
                 return -1;
             }
-            return System.currentTimeMillis() - ts;
+            long age = System.currentTimeMillis() - ts;
+            // Same rule as loadCache(): too far in the future means unknown age;
+            // a small future offset counts as freshly saved.
+            if (age < -MAX_CLOCK_SKEW_MILLIS)
+            {
+                return -1;
+            }
+            return Math.max(age, 0L);
         }
         catch (Throwable t)
         {
